Once a stream description is parsed, the only way to get at a particular trigger or mark is to walk the public arrays by hand. Every caller that wants "the trigger named X", "the trigger for event N" or "mark M of this trigger" has to repeat that loop. Each one also has to cope with triggers being null when there is no trailing data, and with partly filled arrays after a parse failure. The parsed object should answer these lookups itself and return nothing when there is no match. The existing fields and parsing behaviour must stay as they are.

The constructor fills the public fields in stream order. When bytes remain after the header, it reads num_triggers, allocates triggers with that length, and builds each Trigger in turn. Each Trigger reads its name, stores event_id as the 2-byte value shifted right by two, and builds its Mark objects. Lookup is left entirely to the reader of these fields. Finding one entry means looping over the array and comparing trigger_name, event_id or mark_id yourself.

That loop has traps that come from how this class reports its state. If there is no trailing data after the header, triggers is null rather than an empty array, as the comment in the constructor says. If parsing fails part way, the catch block sets num_triggers to -1 but leaves triggers as it was. That is null if the failure came before the allocation. Otherwise it is an array whose later slots are still null, because the Trigger that threw was never assigned. So a naive loop over triggers can hit a null pointer in two different ways. It is also easy to loop to num_triggers, which is -1 after a failure, instead of triggers.length.

I want lookups on the class itself, because the class is the only place that knows these rules. I will add findTrigger(String) for a match on trigger_name and findTrigger(int) for a match on the stored event_id. Trigger gets findMark(int) for a match on mark_id. Each returns the first match, or null when nothing matches. The outer lookups return null when triggers is null and skip null slots. The name lookup also returns null for a null name rather than throwing.

I considered returning arrays of every match, or building a map from name to trigger during parsing. A map would change what the constructor does and allocate on every parse. It would also have to decide what to do with duplicate names, and nothing here suggests duplicates are meaningful. A linear scan over an array whose length came from a 2-byte count is cheap enough. First match is the natural rule for a format read strictly in order. Keeping the public fields untouched matters too. DSMCCStreamEvent already holds Trigger objects in its own vector, and DSMCCObject and DSMCCStream read the flag fields and num_triggers directly. None of that changes.

The event id lookup compares against event_id as stored, after the low two bits are dropped. For example, if a trigger's raw event bytes are 0x00 0x2D, the value is 45. Shifted right by two it is 11, so findTrigger(11) returns that trigger and findTrigger(45) returns null. I say this in the method's comment so nobody passes the raw field value. For a trigger whose 1-byte length is 2 and whose name bytes are 'g' 'o', findTrigger("go") returns it. Today the same lookup needs a hand-written loop with a null check on triggers first.

findMark does not need null checks on the array or its slots. A Trigger only becomes reachable once its constructor has finished, so marks has been allocated and every Mark in it was built. If any Mark had thrown, the Trigger constructor would have thrown as well, and that slot in triggers would have stayed null. The outer lookups need the null handling. Trigger objects inside the array are always complete.

Besides the three methods, two comments need updating. The header comment describes what the class offers, so it should mention that lookups exist. The constructor comment about triggers being null should note that the lookups treat that case as having no triggers. Nothing else in the parsing path changes. mPos, the alignment and the catch block behave exactly as before.

Tests should cover several cases. A description with a header only should give null from both trigger lookups. Two triggers with different names should each be found by name and by the shifted event id, and the raw, unshifted id should find nothing. A trigger with several marks should return the right one from findMark, and null for an id that is absent. A buffer truncated inside the second trigger should leave num_triggers at -1 and let the first trigger still be found. Looking up anything that would have been in the unbuilt second slot should return null rather than throwing.

@@ -4,7 +4,8 @@
  * triggers that each hold marks. One forward cursor, mPos, is shared by the outer object and the
  * inner Trigger and Mark constructors. Each of those reads its own fields as it is built, so
  * objects must be constructed in stream order. Multi-byte integers are big-endian, and the cursor
- * is moved to an even offset after most variable-length items.
+ * is moved to an even offset after most variable-length items. Once parsed, triggers can be looked
+ * up by name or event id, and the marks of a trigger by mark id.
  */
 package com.syrafen.dvb.dsmcc;
 
@@ -84,6 +85,19 @@
             marks = new Mark[num_marks];
             for(int n=0; n<num_marks; ++n)
                 marks[n] = new Mark();
+        }
+
+        /**
+         * Returns the first mark with the given mark id, or null if this trigger has none.
+         */
+        public Mark findMark(int id)
+        {
+            for(int n=0; n<marks.length; ++n)
+            {
+                if(marks[n].mark_id == id)
+                    return marks[n];
+            }
+            return null;
         }
     }
 
@@ -107,6 +121,7 @@
             word_align();
             // The trigger count is read only if bytes remain after the header. A description with
             // no trailing data has no triggers, and triggers is null rather than an empty array.
+            // The trigger lookups treat that case as having no triggers.
             if(mPos < mBytes.length)
             {
                 num_triggers = getInt(2);
@@ -130,6 +145,39 @@
         }
     }
 
+    /**
+     * Returns the first trigger with the given name, or null if there is none. Returns null when
+     * the description has no triggers, and skips entries that were not built because parsing
+     * stopped early.
+     */
+    public Trigger findTrigger(String name)
+    {
+        if(triggers == null || name == null)
+            return null;
+        for(int n=0; n<triggers.length; ++n)
+        {
+            if(triggers[n] != null && name.equals(triggers[n].trigger_name))
+                return triggers[n];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trigger with the given event id, or null if there is none. The id is
+     * compared with event_id as stored, that is after its low 2 bits have been dropped.
+     */
+    public Trigger findTrigger(int eventId)
+    {
+        if(triggers == null)
+            return null;
+        for(int n=0; n<triggers.length; ++n)
+        {
+            if(triggers[n] != null && triggers[n].event_id == eventId)
+                return triggers[n];
+        }
+        return null;
+    }
+
     // Private methods -------------------------
     private String getString(int length)
     {
